The joined-elements test checks less than its comments promise. The sapphire block's drop test reads only the first stack of the loot list. Extra drops, or a stack of several blocks, therefore still pass. The bedrockium armour checks cover only the helmet and boots for durability, only the boots for repair, and only the leggings and helmet for textures. A wrong factor on the chestplate or leggings, or a wrong texture layer on the chestplate or boots, goes unnoticed. The test should pin down all of these so such mistakes fail the build.

The drop check calls `func_220076_a` with an empty-table `LootContext.Builder` and immediately takes `.get(0)`. It then asserts that this first stack's item is the block item of `SapphireBlockBlock.block`. Nothing looks at the length of the list or at the stack's count. Suppose a loot table returns the block followed by a loose sapphire, or the block as a stack of two. The assertion still sees a `BlockItem` whose block is the sapphire block, and the test passes. The test name says the block "drops itself", which means one stack of one, so the check is weaker than its own description.

I want to keep the whole list, assert that it has exactly one entry, and assert that this entry's count is 1 before the existing `assertSame`. That needs `java.util.List` for the local variable. It is the only new import. For a list of sapphire block ×1 plus sapphire ×1, the present lines pass, while the new lines fail on a size of 2. For a single stack of sapphire block ×2, the present lines pass and the new lines fail on the count.

The armour section has the same kind of gap. The comment states a factor of 25 over the usual slot bases. Only `helmet` (11×25) and `boots` (13×25) are asserted. The leggings are reachable through `BedrockiumItem.legs`, which the texture check already uses, so I can assert 15×25 on them directly. For the chestplate, the file holds no reference I know of. I would rather not guess at a holder field name on `BedrockiumItem`. Instead I look it up from `ForgeRegistries.ITEMS.getValues()` by its full registry name, `betterores:bedrockium_chestplate`. That is the same stream-and-filter style the tab test already uses, and the tab test also asserts that this name exists. A `findFirst().get()` fails loudly if the item is ever missing, which is what a test should do. With the chestplate in hand, I assert 16×25. Take a chestplate whose factor was accidentally left at 20, so it has durability 320. It passes today because nobody asks, and it fails the new `assertEquals(16 * 25, ...)` because 400 is expected.

Repair is checked only on the boots, and only in the positive direction. I turn it into a loop over all four pieces. Each piece must accept `BedrockiumIngotItem.block` and must reject `SapphireItem.block`. The tool loop above already uses that shape, with an accepted and a rejected material. Sapphire is the natural foil here because it is the repair material of the tools that share this tab. A mix-up between the two materials is the likeliest mistake. I keep the existing boots-with-ingot assertion as part of the loop, so no check is dropped.

For textures, the comment says the path depends only on the slot passed. LEGS gives layer 2, and every other slot gives layer 1. Today only `legs` with LEGS and `helmet` with HEAD are asserted. I add the chestplate with CHEST and `boots` with FEET, both expecting the layer 1 path with the double underscore exactly as the existing expectations spell it. I considered also asking the helmet for its LEGS texture, to exercise the "only the slot" claim. However, per-piece armour classes often return a fixed path per item regardless of the slot argument. That assertion could fail for a reason that is not a bug, so I keep each piece paired with its own slot. A boots piece that wrongly returned the layer 2 path would pass today and fail afterwards.

Because the durability block and the texture block are separated only by the repair check, I treat them as one region. The chestplate lookup goes at its top, so both halves can use it. I rewrite the two comments there to list all four slots and to say that every slot other than LEGS gives layer 1, so that no comment claims less or more than is checked.

Nothing else changes. The tab set, the icon check and the tool loop stay as they are. The lines in the other test files that defer to this class for the joined sets' textures and tab remain accurate, and now have more behind them. After the change, the test pins down exactly one self-drop of count one, durability of 275, 400, 375 and 325 for the four bedrockium pieces, ingot-only repair on each, and the layer number for all four slots.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,9 +61,12 @@
 	@Test
 	void sapphireBlockDropsItselfAndTheToolsAndArmourKeepTheirRules() {
 		Block block = SapphireBlockBlock.block;
-		// An empty table map, so the block's own drop shows; it must be the sapphire block's item
-		// form.
-		ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Map.of())).get(0);
+		// An empty table map, so the block's own drop shows; it must be exactly one stack of one,
+		// the sapphire block's item form, so extra drops or a larger stack fail.
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Map.of()));
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
+		assertEquals(1, drop.getCount());
 		assertSame(block, ((BlockItem) drop.getItem()).getBlock());
 		for (Item tool : new Item[] { SapphireAxeItem.block, SapphireHoeItem.block }) {
 			assertTrue(tool.getIsRepairable(new ItemStack(tool), new ItemStack(SapphireItem.block)));
@@ -70,14 +74,25 @@
 			// same tab.
 			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(RubyItem.block)));
 		}
-		// Bedrockium's factor is 25: helmet 11×25=275, boots 13×25=325, the same slot bases as
-		// aluminum with a larger factor.
+		// The chestplate is found by its full registry name, the same name the tab set lists.
+		Item chestplate = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().toString().equals("betterores:bedrockium_chestplate")).findFirst().get();
+		// Bedrockium's factor is 25 on all four slots: helmet 11×25=275, chestplate 16×25=400,
+		// leggings 15×25=375, boots 13×25=325, the same slot bases as aluminum with a larger factor.
 		assertEquals(11 * 25, BedrockiumItem.helmet.getMaxDamage());
+		assertEquals(16 * 25, chestplate.getMaxDamage());
+		assertEquals(15 * 25, BedrockiumItem.legs.getMaxDamage());
 		assertEquals(13 * 25, BedrockiumItem.boots.getMaxDamage());
-		assertTrue(BedrockiumItem.boots.getIsRepairable(new ItemStack(BedrockiumItem.boots), new ItemStack(BedrockiumIngotItem.block)));
+		for (Item piece : new Item[] { BedrockiumItem.helmet, chestplate, BedrockiumItem.legs, BedrockiumItem.boots }) {
+			assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(BedrockiumIngotItem.block)));
+			// The armour takes the ingot only; sapphire, which repairs the tools, is rejected.
+			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(SapphireItem.block)));
+		}
 		// Called with a null stack, entity and type, so the path may depend only on the slot
-		// passed: LEGS gives layer 2, HEAD layer 1.
+		// passed: LEGS gives layer 2, HEAD, CHEST and FEET layer 1.
 		assertEquals("betterores:textures/models/armor/bedrockium__layer_2.png", BedrockiumItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("betterores:textures/models/armor/bedrockium__layer_1.png", BedrockiumItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("betterores:textures/models/armor/bedrockium__layer_1.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("betterores:textures/models/armor/bedrockium__layer_1.png", BedrockiumItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 	}
 }
